The sentry profile stores day settings for the cloud auto check, timed photos and screen recordings, but the profile callback offers no way to update them. Let settings controls change each of the three, using indexes 23, 24 and 25, without disturbing the rest of the profile.

The index given to SentryProfileCallback decides which profile field an incoming value ends up in. The policy indexes up to 21 go through withPolicy, which picks one field from the value and copies everything else. In that copy, getCloudAutoCheckDays, getTimedPhotoDays and getScreenRecDays are always carried over from p, so the three day settings can never take a new value there. An unassigned index is no workaround: according to the header, the default is the timelapse duration, so a days control built with a spare number would land on the wrong setting.

I extend the withPolicy route with indexes 23, 24 and 25. The alternative is an IntTask with a new code, but the meaning of each code is settled outside this class, and I would have to check which ones are free and handled. withPolicy already receives the whole profile and already calls the three getters, so the choice of field stays in one place. Index 22 is taken by the timelapse frame rate, which is why the new ones start at 23.

Take a profile whose timedPhotoDays is 3 and call withPolicy with index 24 and value 7. Today the result still has 3, because no condition matches 24. Afterwards it has 7, while cloudAutoCheckDays and screenRecDays keep what p holds. With index 19 and value 1, geoLimitMode becomes 1 both before and after, and the day settings are carried over as they are now.

The value has to be an Integer, as for geoLimitMode, and I apply no range check, since nothing here states a valid range. The settings screen builds callbacks with indexes 0 to 3, 9 to 14 and 17 to 22, so the new numbers collide with none of those. A test should pin that each new index changes only its own field, and that index 21 still changes only blackList. The header and the withPolicy comment both list the indexes, so they need to name the new ones too.

@@ -4,7 +4,9 @@
  * list and dispatcher, to SettingsScreenKt.updateProfilesAndNotify, and the callback always
  * returns Unit.INSTANCE. Indexes 17 to 21 are the sentry policy section's callbacks (time limit,
  * active times, geo mode, white list, black list); each copies the profile with that one field.
- * Index 22 is the timelapse frame rate, and the default (14) the timelapse duration.
+ * Index 22 is the timelapse frame rate, and the default (14) the timelapse duration. Indexes 23
+ * to 25 are the day settings (cloud auto check, timed photos, screen recordings); each copies the
+ * profile with that one field, as the policy callbacks do.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
             case 19:
             case 20:
             case 21:
+            case 23:
+            case 24:
+            case 25:
                 final Object value = boolValue;
                 Function1 policyUpdate = p -> withPolicy((SettingsManager.SentryProfile) p, index, value);
                 SettingsScreenKt.updateProfilesAndNotify(policyUpdate, profile, list, dispatcher);
@@ -129,7 +134,8 @@
 
     /**
      * A copy of p with one policy field set from value: 17 useTimeLimit (Boolean), 18 activeTimes,
-     * 19 geoLimitMode (Integer), 20 whiteList, 21 blackList (Lists); every other field is kept.
+     * 19 geoLimitMode (Integer), 20 whiteList, 21 blackList (Lists), 23 cloudAutoCheckDays,
+     * 24 timedPhotoDays, 25 screenRecDays (Integers); every other field is kept.
      */
     static SettingsManager.SentryProfile withPolicy(SettingsManager.SentryProfile p, int index, Object value) {
         boolean useTimeLimit = index == 17 ? (Boolean) value : p.getUseTimeLimit();
@@ -137,6 +143,9 @@
         int geoLimitMode = index == 19 ? (Integer) value : p.getGeoLimitMode();
         List whiteList = index == 20 ? (List) value : p.getWhiteList();
         List blackList = index == 21 ? (List) value : p.getBlackList();
+        int cloudAutoCheckDays = index == 23 ? (Integer) value : p.getCloudAutoCheckDays();
+        int timedPhotoDays = index == 24 ? (Integer) value : p.getTimedPhotoDays();
+        int screenRecDays = index == 25 ? (Integer) value : p.getScreenRecDays();
         return p.copy(p.getId(), p.getName(), p.getEnable(), p.getMode(), p.getResolution(), p.getFps(), p.getBitrate(),
                 p.getDuration(), p.getPreDuration(), p.getLapseFps(), p.getTimelapseDuration(), p.getAudioMode(),
                 p.getAudioMode1Time(), p.getAudioYuZhi(), p.getAccDetectThreshold(), p.getAccDetectThresholdH(),
@@ -145,6 +154,6 @@
                 p.getWithDVR(), p.getWithInCar(), p.getWithCustom(), p.getWithAudio(), p.getTryAudio(), p.getWithAccDetect(),
                 p.getWithAccDetectH(), p.getWithGyroDetect(), p.getWithGyroDetectH(), useTimeLimit, p.getUseROI(),
                 p.getTraditionalAlgorithm(), p.getSentryUseCameras(), activeTimes, blackList, whiteList, p.getSliderValue(),
-                p.getCloudAutoCheckMode(), p.getInfoPaths(), p.getCloudAutoCheckDays(), p.getTimedPhotoDays(), p.getScreenRecDays());
+                p.getCloudAutoCheckMode(), p.getInfoPaths(), cloudAutoCheckDays, timedPhotoDays, screenRecDays);
     }
 }
